A tablet episode row forgets how far it was scrolled sideways. If a user scrolls along a season's strip, moves down the page until the row is recycled and then comes back, the strip starts again at the first episode. The same happens whenever the row is bound again in place. In long seasons the user has to find their place every time.

A section should come back at the horizontal position where the user left it. One section's position must never show up in another, and a section nobody has scrolled should still start at its first episode.

The cause is in how a row is bound. Every bind ends with h.episodesView.setAdapter(new ModuleAdapter<>(rows, activity)). Setting a new adapter throws away the strip's laid-out children, so the next layout of the horizontal LinearLayoutManager has no child to anchor on and begins at position 0. Nothing records where the strip stood: SectionModel holds only the episodes, title, delegate and callback, and SectionViewHolder holds only its two views. The fresh adapter is right, because a holder moves between sections, but the position is lost along with the old one.

The position belongs to the section, not to the views. A holder that leaves the screen may come back showing another section, and the section may come back in another holder, so a value kept on the holder alone would be wrong both ways. The presenter is no better a home: SeriesEpisodeDetailsActivity creates a new EpisodeSectionPresenter for the PresenterItem it builds around a SectionModel. The model is what travels with the row, so I give it a private scrollState. The constructor keeps its four arguments, so that activity compiles and behaves as before.

Next is when to record. Saving only when the row leaves the window would miss a rebind while it is still on screen, and saving at the start of a bind would miss the case where a second holder takes over the section while the first one waits in the pool. Recording as the strip moves covers both. SectionViewHolder therefore remembers the section it shows and registers a scroll listener that stores the layout manager's own saved state in that section. RecyclerView also calls onScrolled with zero deltas after some layouts; I ignore those by checking dx, so a plain layout never writes a position for a strip the user has not touched.

I prefer onSaveInstanceState to computing a first visible position and pixel offset by hand. The layout manager already accounts for item margins and for right-to-left layouts, where the anchor sits at the other edge, and its state is a small object, so saving it on each scroll step is cheap.

Restoring needs some care. A LinearLayoutManager keeps a restored state pending until its next layout. Today one manager is made in createViewHolder and lives as long as the holder. If a row is bound to a scrolled section and then rebound to an untouched one before it is ever laid out, which prefetching can cause, the first section's pending position would be applied to the second. Resetting with scrollToPosition(0) leaves its own pending value, which can in turn spoil a later restore. So I create the manager at bind time: each bind starts with nothing pending and restores only if the section has a state. The manager in createViewHolder then serves no purpose and goes away. The price is one small object per bind, next to the adapter that is already new each time.

Take a left-to-right section of ten episodes, each 300 pixels wide without margins, scrolled by 1250 pixels. Episode 4, counting from zero, is the first one showing, and its left edge is at -50. When that section is bound again today, the strip shows episode 0 at offset 0. With the state kept on the section, the layout anchors on position 4 with offset -50, which is the same picture the user left.

Now let the same holder be bound to a second section that was never scrolled. Its scrollState is null, so the new manager starts at episode 0, exactly as today. Binding the first section again, in this holder or another, gives position 4 and offset -50 once more.

The position lasts only as long as the SectionModel object. If the screen builds new models, those rows start at the beginning, which seems right for new content. A test should scroll a strip, rebind the section in the same holder and in a second one, and check the first visible position and its offset. It should also bind a scrolled section and then an untouched one with no layout in between, and expect the latter at its first episode.

@@ -9,6 +9,7 @@
 package episodes;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
         public final String title;
         public final EpisodeAdapterDelegate delegate;
         public final ModuleCallback callback;
+        /**
+         * Where the user left this section's strip, or null while it has not been scrolled. It is
+         * kept here and not in the holder because holders move between sections.
+         */
+        private Parcelable scrollState;
 
         public SectionModel(List<Object> episodes, String title, EpisodeAdapterDelegate delegate, ModuleCallback callback) {
             this.episodes = episodes;
@@ -52,16 +58,27 @@
     }
 
     /**
-     * Keeps the two child views so binding does not look them up again.
+     * Keeps the two child views so binding does not look them up again, and records the strip's
+     * scroll position in the section it currently shows.
      */
     public static final class SectionViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final RecyclerView episodesView;
+        private SectionModel section;
 
         public SectionViewHolder(LinearLayout view, TextView titleView, RecyclerView episodesView) {
             super(view);
             this.titleView = titleView;
             this.episodesView = episodesView;
+            episodesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout also reports a scroll, with dx 0; only real movement is recorded.
+                    if (dx != 0 && section != null) {
+                        section.scrollState = strip.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 
@@ -74,7 +91,7 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
         RecyclerView episodes = new RecyclerView(parent.getContext());
-        episodes.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The strip gets its layout manager in bindViewHolder, a new one for each bind.
         // Adding the title first puts it above the episode strip.
         row.addView(title);
         row.addView(episodes);
@@ -94,7 +111,16 @@
         for (Object episode : section.episodes) {
             rows.add(new PresenterItem<>(episode, section.delegate));
         }
+        h.section = section;
+        // A new layout manager starts at the first episode and has no position pending from the
+        // section this holder showed before.
+        LinearLayoutManager stripLayout = new LinearLayoutManager(h.episodesView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        h.episodesView.setLayoutManager(stripLayout);
         h.episodesView.setAdapter(new ModuleAdapter<>(rows, activity));
+        // The new adapter drops the old scroll position, so the section's own one is put back.
+        if (section.scrollState != null) {
+            stripLayout.onRestoreInstanceState(section.scrollState);
+        }
     }
 
     @Override
